The login proxy has no way to end a session. Once an account is saved, every later login page goes straight to that account, and the game cannot offer "log out" or "use another account". Callers need a public `logout()` that forgets the saved account, closes the menu bar and blocks the logged-in pages until the next login.

Separately, a login-info result with fewer than three lines crashes the callback but leaves the proxy marked as logged in. Such a result should be rejected cleanly, with the game told that the login failed.

Today the proxy keeps the last account in the "login_userinfo" preferences under "pipid" and "token". Every call to showLoginPage reads both keys. If both are present it starts the web view with op 5 plus the user id and token; otherwise it uses op 0. Nothing in the class ever removes those keys. The logined flag is cleared only by showLoginPage itself.

So a game built on this proxy has no way to let a player leave an account. The saved account always wins, and the menu dialog built after login stays around until releaseResource. That method also tears down the menu for good and says nothing about login state. The game needs one public operation that ends the login. I will call it `logout()`, because the game has to call it by that name.

Writing `logout()` means touching the preferences a third time. The file and key names are currently repeated as literals in showLoginPage and in handleCallbackData. I want them in one place so the read, write and clear paths cannot drift apart. I will pull the three names into private constants and keep the exact strings already in use. Installed apps already hold data under those names, so renaming them would silently lose saved accounts.

Around the constants I will write three small helpers. The loader returns the pip id and token only when both exist, otherwise null. The saver writes both with apply(), as the current code does. The clearer removes both keys.

With the loader in place, showLoginPage becomes simpler. The old version set op to 5 inside one branch and then tested op == 0 in a second branch. Now it builds one Bundle and chooses op 5 or op 0 from whether the loader returned an account. The extras are the same as before: "op", and for op 5 also "userid" and "token". After logout the loader returns null, so the next login page is the plain one.

Ending the session also raises a question about closing the web view. The "piplocalreq:closewebview" branch reports onLoginFail only when SessionConfig.getInstance() is null. SessionConfig is only ever initialised from here, and probably has no reset that I can rely on. So after a logout the old session object would still exist. A player who then opens the login page and closes it would leave the game waiting with no answer.

I will add a loggedOut flag to cover this. logout sets it, and the next successful login-info result clears it. The close branch reports failure when there is no session or when loggedOut is set. I prefer this to testing !logined in that branch. showLoginPage clears logined on every call, so a player who is logged in, reopens the login page and closes it would suddenly get onLoginFail. Nothing reports that today, and this feature should not start to.

logout itself clears logined, sets loggedOut, clears the saved account and then dismisses the menu bar. For the dismissal it hands a runnable that calls releaseResource to runOnUIThread with no delay. Dialog work in this class already goes through DelayedUiThread. MenuDialogRunnable creates the menu through the same path, so a menu queued just before logout should probably be created before the dismissal runs. That ordering still depends on DelayedUiThread and should be checked.

The top-info dialog opened by DialogShowRunnable is not held by the proxy, so logout cannot close it. I will say only what logout does and not claim more.

logout also clears the preferences even when logined is already false. After an app restart the flag starts false while an account may still be saved, and forgetting that account is exactly what the player asked for.

The second problem sits in the login-info branch. It sets logined = true first and then decodes the lines. It then reads lines[0], lines[2] and lines[1] with no check on the array length. Suppose the payload decodes to the two lines "p1" and "t1". Evaluating lines[2] for SessionConfig.init throws ArrayIndexOutOfBoundsException. No session is created and nothing is saved, yet logined is already true. From then on showUpgradePage and the other gates return "true" for a login that never happened. The game gets neither onLoginOk nor onLoginFail.

I will move the flag assignment after a validity check. The check needs a non-null array of at least three lines, a non-empty pip id and a non-empty saved token, and a non-null third line. An empty token would otherwise be saved and later sent back with op 5, which cannot succeed.

When the check fails, the method logs a warning and leaves the session, the saved account and both flags unchanged. It then calls onLoginFail unless the result was a password change, matching the existing rule that password changes are not reported to the game.

With the decoded lines "p1", "t1", "k1", behaviour is the same as today. SessionConfig.init receives "p1", "k1", "t1". "p1" and "t1" are saved. onLoginOk receives "p1", "k1", "t1" and the switch flag. The top-info and menu pages open. In addition, loggedOut becomes false.

With only "p1" and "t1", the new code returns early. logined keeps its previous value, nothing is written and onLoginFail is called once, instead of an exception escaping from the callback. Failures of the switch path are reported the same way, because a switch result is rewritten to the login-info prefix before the check.

The header comment describes the logined flag as cleared only by showLoginPage, so it has to mention logout and the rejection of short results. The comment on the close branch and the one above the saved-account read in showLoginPage need the same kind of correction.

Tests should pin down the following:
- After saving an account and calling logout, showLoginPage sends op 0 with no "userid".
- A closewebview after logout reaches onLoginFail even with a session present.
- A closewebview while logged in still does not reach onLoginFail.
- A two-line login-info result leaves the page methods returning "false" and produces exactly one onLoginFail.
- A two-line password-change result produces no callback.
- A valid three-line result behaves exactly as before.

@@ -2,8 +2,10 @@
  * Drives a web-based login flow. init registers menu items and hands this proxy and its config to
  * PipWebviewActivity through static fields, and showLoginPage launches that activity. Results come
  * back as strings to handleCallbackData, which saves credentials, notifies the IPipOnLoginResult
- * and opens the top-info and menu dialogs. The logined flag, set only by a login-info result and
- * cleared by showLoginPage, gates the menu, upgrade, top-info and charge pages. Dialog work runs
+ * and opens the top-info and menu dialogs. The logined flag, set only by a well-formed login-info
+ * result and cleared by showLoginPage and logout, gates the menu, upgrade, top-info and charge
+ * pages. A login-info result with fewer than three lines is rejected instead of saved. logout
+ * forgets the saved account so the next showLoginPage opens the plain login page. Dialog work runs
  * through DelayedUiThread with an optional delay in milliseconds.
  */
 package com.tordetix.sdk;
@@ -22,6 +24,19 @@
 
 public class IxneTecProxy implements CallbackDataListener {
 	/**
+	 * Preferences file and keys holding the account of the last login-info result. Saved data
+	 * already uses these names, so they must stay as they are.
+	 */
+	private static final String PREFS_LOGIN_USERINFO = "login_userinfo";
+	private static final String PREF_KEY_PIPID = "pipid";
+	private static final String PREF_KEY_TOKEN = "token";
+
+	/**
+	 * A login-info result carries the pip id, the saved token and the token passed to the game.
+	 */
+	private static final int LOGIN_INFO_MIN_LINES = 3;
+
+	/**
 	 * showMenu does nothing while this is null; releaseResource dismisses and clears it.
 	 */
 	MenuBarDialog menuDialog;
@@ -34,6 +49,11 @@
     private IPipOnLoginResult resultProcess = null;
 	
     private boolean logined = false;
+    /**
+     * Set by logout and cleared by the next login-info result. While set, closing the web view is
+     * reported as a failed login even though SessionConfig still holds the old session.
+     */
+    private boolean loggedOut = false;
     /**
      * Decide which menu items init registers; PipInterface passes false for both, so only the
      * user-center item is added.
@@ -87,31 +107,48 @@
 		// result arrives.
 		logined = false;
 
-		int op = 0;	//请求登录
-		// The pip id and token saved by the last login-info result; op 5 needs both, otherwise op
-		// 0 opens the plain login page.
-		SharedPreferences spf = loginActivity.getSharedPreferences("login_userinfo", Context.MODE_PRIVATE);
-		String pipid = spf.getString("pipid", null);
-		String token = spf.getString("token", null);
-
-		if (pipid != null && token != null) {
-			op = 5;	//用已保存的账号登录
-			Bundle extras = new Bundle();
-			extras.putInt("op", op);
-			extras.putString("userid", pipid);
-			extras.putString("token", token);
-			UrlBuilder.startWebviewActivity(loginActivity, extras);
-		}
-
-        if (op == 0) {
-        	Bundle extras = new Bundle();
-        	extras.putInt("op", op);
-        	UrlBuilder.startWebviewActivity(loginActivity, extras);
-        }
+		// The pip id and token saved by the last login-info result, or null after logout or when
+		// none was ever saved; op 5 needs both, otherwise op 0 opens the plain login page.
+		String[] saved = loadSavedAccount();
+
+		Bundle extras = new Bundle();
+		if (saved != null) {
+			extras.putInt("op", 5);	//用已保存的账号登录
+			extras.putString("userid", saved[0]);
+			extras.putString("token", saved[1]);
+		} else {
+			extras.putInt("op", 0);	//请求登录
+		}
+		UrlBuilder.startWebviewActivity(loginActivity, extras);
 
 		return true;
 	}
 	
+	/**
+	 * Returns the saved pip id and token, in that order, or null unless both are present.
+	 */
+	private String[] loadSavedAccount() {
+		SharedPreferences spf = loginActivity.getSharedPreferences(PREFS_LOGIN_USERINFO, Context.MODE_PRIVATE);
+		String pipid = spf.getString(PREF_KEY_PIPID, null);
+		String token = spf.getString(PREF_KEY_TOKEN, null);
+		if (pipid == null || token == null) return null;
+		return new String[] { pipid, token };
+	}
+
+	private void saveAccount(String pipid, String token) {
+		SharedPreferences.Editor editor = loginActivity.getSharedPreferences(PREFS_LOGIN_USERINFO, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_PIPID, pipid);
+		editor.putString(PREF_KEY_TOKEN, token);
+		editor.apply();
+	}
+
+	private void clearSavedAccount() {
+		SharedPreferences.Editor editor = loginActivity.getSharedPreferences(PREFS_LOGIN_USERINFO, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_KEY_PIPID);
+		editor.remove(PREF_KEY_TOKEN);
+		editor.apply();
+	}
+
 	private String showUpgradePage() {
 		if (gameConfig == null) return "false";
 		if (!logined) return "false";
@@ -164,18 +201,23 @@
 			result = result.replaceFirst("pipcb:pwd_changed:", "pipcb:logininfo:");
 		}
 		if (result.startsWith("pipcb:logininfo:")) {
-			logined = true;
-			
 			// At least three lines are needed: lines[0] is the pip id, lines[1] is saved as
 			// "token" and passed as userInfo, lines[2] is passed as the token argument.
 			String lines[] = UrlBuilder.decodeBase64Lines(result);
+			if (!isValidLoginInfo(lines)) {
+				// A short or empty result leaves the session, the saved account and both flags as
+				// they were. As with success, a password change is not reported to the game.
+				Log.w(UrlBuilder.TAG, "malformed login info ignored");
+				if (changePWD == false && null != resultProcess) {
+					resultProcess.onLoginFail();
+				}
+				return;
+			}
+			logined = true;
+			loggedOut = false;
 			
 			SessionConfig.init(lines[0], lines[2], lines[1]);
-			SharedPreferences spf = this.loginActivity.getSharedPreferences("login_userinfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("pipid", lines[0]);
-			editor.putString("token", lines[1]);
-			editor.apply();
+			saveAccount(lines[0], lines[1]);
 			
 			// After a password change the credentials are saved, but the game is not told and no
 			// dialogs reopen.
@@ -189,13 +231,43 @@
 		} else if (result.startsWith("localreq:upgrade:")) {
 			showUpgradePage();
 		} else if (result.startsWith("piplocalreq:closewebview")) {
-			// Closing the web view counts as a failed login only while no session exists.
-			if (SessionConfig.getInstance() == null) {
+			// Closing the web view counts as a failed login while no session exists, or after
+			// logout, when the old session still exists but no longer counts.
+			if (SessionConfig.getInstance() == null || loggedOut) {
 				if (null != resultProcess) {
 					resultProcess.onLoginFail();
 				}
 			}
 		}
+	}
+    
+	/**
+	 * A login-info result is usable only with at least three lines, a non-empty pip id and a
+	 * non-empty saved token.
+	 */
+	private static boolean isValidLoginInfo(String[] lines) {
+		if (lines == null || lines.length < LOGIN_INFO_MIN_LINES) return false;
+		return lines[0] != null && lines[0].length() > 0
+				&& lines[1] != null && lines[1].length() > 0
+				&& lines[2] != null;
+	}
+
+	/**
+	 * Ends the current login. The saved account is forgotten, so the next showLoginPage opens the
+	 * plain login page. The menu bar is dismissed, and the page methods return "false" until a new
+	 * login-info result arrives. Closing the web view before that is reported as a failed login.
+	 */
+	public void logout() {
+		Log.i(UrlBuilder.TAG, "logout()");
+		logined = false;
+		loggedOut = true;
+		clearSavedAccount();
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseResource();
+			}
+		}, 0);
 	}
     
     public void showMenu(boolean show) {
